Step and sleep segment batches are lost when their parts arrive out of order. Parsing starts only when the part with the highest index comes in. If an earlier part is still missing then, a step batch is dropped, and a sleep batch is parsed with the gap in its text. The missing part may follow, but it never gets the batch saved.

Once part 1 has opened a batch, accept the remaining parts in any order and save the segments as soon as all are in. Never parse an incomplete batch. Repeating an earlier part must not save again. Acknowledgements stay unchanged.

Both segment methods gather numbered parts in a static array and then decide, on each call, whether to parse. That decision is a text comparison: packet_index.equals(packet_sum). The part with the highest index is treated as the signal that the batch is finished. This holds only if that part arrives after all the others, and nothing in the buffer itself requires that, because every part is stored by its own index.

The buffer is therefore already able to take parts in any order; only the trigger is not. When the highest index comes in early, the step method joins the slots, meets a null and returns. The batch stays in the array, and when the late part arrives it lands in the right slot. But its index does not equal the count, so the parse block is skipped. The array is now full and nobody looks at it.

The sleep method has the same trigger and a worse outcome. Its loop has no null check, so an unfilled slot is appended to the StringBuilder as the four letters "null", and the text goes to SleepPacketParser. What the parser makes of that is something I would have to check, but the input is wrong in any case. The late part is ignored here too.

Take a batch of three with payloads "A", "B" and "C", arriving as 1, 3, 2. In the present step method, part 3 passes the comparison, the loop finds slot 2 empty and the method returns; part 2 is then stored and fails the comparison, so nothing is parsed. In the present sleep method, part 3 produces the text "AnullC", which is parsed, and part 2 again changes nothing but the slot.

With the new rule, part 3 fills its slot, the completeness check sees slot 2 empty, and the batch is not ready in either method. Part 2 then fills the final gap, the check passes, and both methods join "ABC" and parse it. For the ordinary order 1, 2, 3 the result is what it is today: parts 1 and 2 leave a gap, and part 3 completes the batch.

The obvious rule would be to parse whenever all slots are full. That goes too far, because the array is not cleared after parsing. If part 2 of a finished batch is repeated, all slots are still full and the segments would be saved a second time, whereas today a repeated earlier part only overwrites its slot. So the check also asks whether the incoming part fills a slot that was empty before. A repeated part 2 does not, and its index is not the array length, so it returns false.

The highest index keeps its present privilege. If part 3 is repeated after a full batch, today's code parses again, and I keep that. Clearing the array after parsing would look tidier, but then a repeated last part would hit the null check on the buffer and return before reaching the reply code. With PrefKeys.replyToLastPacket set, that would remove an acknowledgement the watch gets now, and I do not want this change to touch the exchange with the watch.

One consequence deserves an honest mention. For the sequence 1, 3, 2, 3 the present step code parses once, on the second 3, while the new code parses on 2 and again on the repeated 3. That is the same double parse that 1, 2, 3, 3 already causes today, so the storage side has to cope with it already. Whether DataManager replaces or duplicates such segments still has to be checked, but this is no new kind of risk.

Part 1 still has to come first. It allocates the array, and a part that finds no array of matching length is dropped. Letting any part open a buffer would need some way to tell a new batch from a leftover one, and the count and index alone do not give that. For the same reason an unfinished batch can still be mixed with parts of a later batch of equal size whose part 1 was lost. That is possible today, and it can now also happen when such a part fills the gap. I accept this, since part 1 of the next batch resets everything.

I put the decision into one private helper, storePart, which writes the slot and returns whether to parse now. It has to look at the slot before overwriting it, so storing and deciding belong together; two separate calls could be made in the wrong order. Small helpers for the completeness check and the joining serve both methods, which also means that the sleep path can no longer differ from the step path on empty slots. The parser classes own the arrays, but the index handling is done here, so the helpers belong here too.

The position of the acknowledgement matters. The ready flag is computed where the part is stored, the reply code runs after that exactly as before, and only then does the flag open the parse block. A late part is acknowledged like any other earlier part, because its index differs from the count. The last part is still acknowledged only under the existing setting, even if the batch has gaps at that moment.

There is one subtle difference in comparing. The old trigger compares text, while the helper compares the parsed index with the array length. A count of "3" with an index of "03" would never start parsing today, and it does under the new rule once all slots are filled. That seems right to me, since the slot is chosen by the parsed number anyway. The reply condition keeps its text comparison.

The state stays in the static arrays, so it does not matter which listener instance receives a part. DeviceSyncManager creates a DataSyncListener with the plain constructor when its handler is absent or of another type, and that keeps working because no constructor or public signature changes. The comment at the top says that parsing waits for the last part, which would now mislead, so it has to describe the new order rule.

Tests should feed both methods a batch of three as 1, 3, 2 and expect no parse after 3 and exactly one parse of the correctly ordered text after 2. The order 1, 2, 3 should parse once at the end, a repeated 2 after that should save nothing, and a repeated 3 should parse again. A batch that never gets its part 2 should save nothing, which is the visible change for sleep data. A single-part batch should parse at once, since its only part fills the only slot.

@@ -4,8 +4,9 @@
  * DailyStepRecord, StepSegmentRecord, HeartRateRecord and SleepSegment objects. They store these
  * through DataManager and acknowledge through the inherited reply methods. Step and sleep segments
  * arrive as numbered parts, gathered across calls in the static arrays StepSegmentParser.packets
- * and SleepPacketParser.packets, so part 1 of a batch must come first and parsing waits for the
- * last part. Segment data attaches to daily records that must already be stored: steps are found
+ * and SleepPacketParser.packets, so part 1 of a batch must come first. The other parts may come in
+ * any order, and parsing waits until every part is in. Segment data attaches to daily records
+ * that must already be stored: steps are found
  * by date, sleep by the day after the segment date.
  */
 package com.dorlebex.hitfitpro.device;
@@ -113,8 +114,9 @@
             // Without a buffer of matching size, because part 1 was missed or a different count
             // arrived, the part is dropped.
             if (StepSegmentParser.packets == null || StepSegmentParser.packets.length != sum) return;
-            // Parts are stored by index, so a repeated index overwrites the earlier copy.
-            StepSegmentParser.packets[(index - 1)] = packets;
+            // Parts are stored by index, so a repeated index overwrites the earlier copy. The flag
+            // tells whether this part makes the batch ready for parsing.
+            boolean batchReady = storePart(StepSegmentParser.packets, index, packets);
 
             Log.d("wearlog_bt", "第" + packet_index + "个" + StepSegmentParser.packets[(Integer.parseInt(packet_index) - 1)]);
             // Every packet except the last is acknowledged with "sum,index". The last one is
@@ -123,20 +125,13 @@
                 replyStepSegments(packet_sum+","+packet_index);
                 Log.d("wearlog_bt", "\npacket_sum\t" + packet_sum + "\npacket_index\t" + packet_index);
             }
-            // Parsing starts when the part whose index equals the count arrives, compared as text;
-            // earlier parts only fill the buffer.
-            if (packet_index.equals(packet_sum)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String packet :
-                        StepSegmentParser.packets) {
-                    // Parts are joined in index order. A slot that was never filled drops the
-                    // whole batch.
-                    if (packet == null) return;
-                    stringBuilder.append(packet);
-                }
-                Log.d("wearlog_bt", "数据内容为"+stringBuilder.toString());
+            // Parsing starts once every part is in, even if the part with the highest index came
+            // before some of the others; until then parts only fill the buffer.
+            if (batchReady) {
+                String segmentData = joinParts(StepSegmentParser.packets);
+                Log.d("wearlog_bt", "数据内容为"+segmentData);
                // The joined text is parsed into step segment entries.
-               List<StepSegmentParser.StepSegmentEntry>  heartRateEntries=new StepSegmentParser(stringBuilder.toString()).getEntries();
+               List<StepSegmentParser.StepSegmentEntry>  heartRateEntries=new StepSegmentParser(segmentData).getEntries();
                 for (StepSegmentParser.StepSegmentEntry heartRateEntry :
                         heartRateEntries) {
                     Long stepId = -1L;
@@ -265,23 +260,21 @@
             if (index == 1)
                 SleepPacketParser.packets = new String[sum];
             if (SleepPacketParser.packets == null || SleepPacketParser.packets.length != sum) return;
-            SleepPacketParser.packets[(index - 1)] = packets;
+            // As with step segments, the flag tells whether this part makes the batch ready.
+            boolean batchReady = storePart(SleepPacketParser.packets, index, packets);
 
             Log.d("wearlog_bt", " 第" + packet_index + "个" + SleepPacketParser.packets[(Integer.parseInt(packet_index) - 1)]);
             if (!packet_index.equals(packet_sum) || PrefKeys.replyToLastPacket) {
                 replySleepSegments(packet_sum+","+packet_index);
                 Log.d("wearlog_bt", "\npacket_sum\t" + packet_sum + "\npacket_index\t" + packet_index);
             }
-            if (packet_index.equals(packet_sum)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String packet :
-                        SleepPacketParser.packets) {
-                    stringBuilder.append(packet);
-                }
-                Log.d("wearlog_bt", "数据内容为"+stringBuilder.toString());
+            // A batch with a part still missing is never parsed; it waits for that part.
+            if (batchReady) {
+                String segmentData = joinParts(SleepPacketParser.packets);
+                Log.d("wearlog_bt", "数据内容为"+segmentData);
                 // Entries are grouped by date, and each group is applied to the sleep record
                 // stored for the following day, matching how saveSleepData dates its records.
-                Map<String, List<SleepPacketParser.SleepEntry>> entriesByDate = new SleepPacketParser(stringBuilder.toString()).getEntriesByDate();
+                Map<String, List<SleepPacketParser.SleepEntry>> entriesByDate = new SleepPacketParser(segmentData).getEntriesByDate();
                 for (String date :
                         entriesByDate.keySet()) {
                     SleepRecord sleepRecord = DataManager.getInstance().getSleepByDate(DateUtils.getNextDay(date));
@@ -326,6 +319,45 @@
 
 
 
+    /**
+     * Stores one part of a segment batch and tells whether the batch should be parsed now.
+     * Parts after the first may come in any order: the batch is ready as soon as the final empty
+     * slot is filled, whatever the index of the part that fills it.
+     *
+     * @param parts  buffer of the batch, with one slot per part
+     * @param index  index of the part, from 1 up to the number of slots
+     * @param packet payload of the part, without its header
+     * @return true if every part is in and this part is the one to start parsing
+     */
+    private static boolean storePart(String[] parts, int index, String packet) {
+        // The slot has to be checked before the part is written into it.
+        boolean fillsGap = parts[index - 1] == null;
+        parts[index - 1] = packet;
+        // Repeating an earlier part of a full batch must not save its segments again. Repeating
+        // the part with the highest index parses the batch once more.
+        if (!fillsGap && index != parts.length) return false;
+        return isBatchComplete(parts);
+    }
+
+    /** Tells whether every slot of the batch buffer has been filled. */
+    private static boolean isBatchComplete(String[] parts) {
+        for (String part :
+                parts) {
+            if (part == null) return false;
+        }
+        return true;
+    }
+
+    /** Joins the parts of a complete batch in index order. */
+    private static String joinParts(String[] parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part :
+                parts) {
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public void sendTime(String time) {
         // The base handler runs first, then command 0x2d carries the same time text.
